Deficit allocation checks each assigned quota against the declared total one row at a time. Quotas that each fit but together exceed the total, within one module or across continuation modules, pass without any error. The section should reject an allocation whose overall sum exceeds the declared total.

Today liquidaComponente reads the cap from column 003 of row primaRiga in the module returned by determinaModuloTotale. It then compares each detail row's column 003 quota against that cap on its own and raises 5431 only when a single quota is larger than the total. The total is never compared with the sum of the quotas. Take a total of 100 with two detail rows holding 60 and 50. Today neither value is above 100, so no error appears, even though 110 has been handed out of a 100 deficit. The same gap shows up when the detail rows go on into later modules, because each module is validated alone.

I want to keep the per-row check exactly as it is and add a running sum on top. Modules between the totals module and the current one belong to the same operation, since determinaModuloTotale scans downward and stops at the module that opens it. So I start the sum with the quotas already placed in those earlier modules, from the totals module up to numMod minus one. A small private helper adds up column 003 of the present detail rows of one module, using the same row range and the same esisteQuadroRigaModello test as the main loop. I make it private so it cannot clash with anything in OpStraordinarieAvanzo, which overrides liquidaComponente and so keeps its own behaviour. I reuse code 5431 with the same arguments instead of inventing a new diagnostic, so the message format stays the one already used for quotas above the total.

I keep the sum to one report per module so the same problem is not flagged again on every later row. If a single row already exceeds the total, its own 5431 counts as that report. If the earlier modules already went over the total, this module does not report again. With the example above, row primaRiga+2 adds 60 and row primaRiga+3 brings the sum to 110, so 5431 is raised on the second row's column 003. With quotas of 40 and 50, the sum is 90 and nothing changes. A test should pin down both cases and also a split over two modules, 60 in module 1 and 50 in module 2, with the error reported only while validating module 2.

The row primaRiga+1 check against 5430 stays as it is.

@@ -41,9 +41,27 @@
 		return 1;
 	}
 
+	private long sommaQuoteAssegnate(long m) {
+		String mod = Util.formNum(8, m);
+		long somma = 0;
+		for (int r = this.primaRiga+2; r <= this.ultimaRiga; r++) {
+			String riga = Util.formNum(3, r);
+			if (this.doc.dich.esisteQuadroRigaModello(this.quadro, riga, mod)) {
+				somma += this.L(this.quadro + riga + "003" + mod);
+			}
+		}
+		return somma;
+	}
+
 	protected void liquidaComponente() {
 		String modulo = Util.formNum(8, this.numMod);
-		String moduloTotali = Util.formNum(8, determinaModuloTotale());
+		long numModTotali = determinaModuloTotale();
+		String moduloTotali = Util.formNum(8, numModTotali);
+		// Quote gia' assegnate nei moduli precedenti della stessa operazione
+		long assegnato = 0;
+		for (long m = numModTotali; m < this.numMod; m++) {
+			assegnato += sommaQuoteAssegnate(m);
+		}
 		// Ricerca il numero totale del modulo da controllare nei totali
 		long totale = this.L(this.quadro + Util.formNum(3, this.primaRiga) + "003" + moduloTotali);
 		String codice;
@@ -52,6 +70,7 @@
 			DIA(Costanti.BLOCCANTE_NO_BP,
 					"5430", codice, S(codice), totale);
 		}
+		boolean superato = assegnato > totale;
 		for (int r = this.primaRiga+2; r <= this.ultimaRiga; r++) {
 			String riga = Util.formNum(3, r);
 			if (this.doc.dich.esisteQuadroRigaModello(this.quadro, riga, modulo)) {
@@ -70,9 +89,16 @@
 
 				// Quota assegnata
 				codice = this.quadro + riga + "003" + modulo;
+				assegnato += this.L(codice);
 				if (this.L(codice) > totale) {
 					DIA(Costanti.BLOCCANTE_NO_BP,
 							"5431", codice, S(codice), totale);
+					superato = true;
+				} else if (!superato && assegnato > totale) {
+					// La somma delle quote assegnate supera il totale
+					DIA(Costanti.BLOCCANTE_NO_BP,
+							"5431", codice, S(codice), totale);
+					superato = true;
 				}
 			}
 		}
